When a scene asks for a numeric DP value, the dialog accepts any whole number, even one the DP's schema rules out by its minimum, maximum or step. It also never says what the number means in the DP's unit. Text that is no number closes the dialog silently.

The dialog should tell the allowed values and how the typed number reads with the schema's scale and unit. It should offer a minus sign only where negatives are possible. In every number dialog, confirming should be possible only with a usable number. The picked value stays the raw whole number, and schemas without limits accept what they do today.

`pickValue` reads the DP's schema but uses very little of it. It looks at `type`, offers two values for a bool and the `range` entries for an enum, and sends everything else to `askNumber` with only the name. At that point `json` is still at hand, yet nothing of it travels further, so the number dialog cannot know which numbers the DP takes.

`askNumber` itself is just as unaware. It shows a signed whole-number field, and on confirm it runs `toIntOrNull()` and hands any result to `onNumber`. A number far outside the DP's range goes straight into the condition or action. An empty field or a lone minus gives null, so nothing is called, but the dialog closes all the same and the user is left guessing.

A number DP's schema on this platform normally carries `min`, `max`, `step`, `scale` and `unit`. The present lines only prove `type` and `range`, so I treat each of the five as optional. `scale` matters most to a person: it says how many decimal places the raw whole number hides. Someone who wants 25 degrees on a DP with scale 1 types 25 and has really asked for 2.5.

Take a schema with min 50, max 350, step 5, scale 1 and unit ℃. Today typing 25 and confirming gives `onPick("==", 25)`, with no hint that anything is off. With the new lines the dialog opens with "50 … 350 (+5)" and, below it, "50 = 5.0 ℃" as an example. Typing 25 turns the second line into "25 = 2.5 ℃", and confirm stays disabled because 25 is under the minimum. Typing 255 shows "255 = 25.5 ℃", enables confirm and gives `onPick("==", 255)`, the same value as today.

The tempting alternative is to let the user type 25.5 and convert it. I decide against that because the pages that use the picked value treat it as raw: the device condition page builds its display text with `valueText(value)` from what it receives. A user who types 25.5 would then read 255 in the condition. Keeping the typed number raw and showing its reading beside it gives the meaning without changing what is picked or how it is displayed elsewhere.

The knowledge of limits goes into a small class, `NumberRule`, built from the schema's `JSONObject`. It answers three things: whether a text is a usable number, what to tell the user, and whether a minus sign makes sense. Keeping this out of the dialog code leaves `askNumber` with only the wiring, and the rule can be tested without a screen. It has to be public, since a protected function of a public class cannot take a parameter of a narrower type.

The action service calls `askNumber` with just a title and a trailing lambda, and that has to keep compiling. I therefore put the rule between the two with a default built from an empty `JSONObject`. Such a rule has no limits, no scale and no unit, so `message` returns null and that dialog looks as it does now. The one thing that page notices is that confirm is disabled until the field holds a whole number, which the task wants for every number dialog.

Disabling confirm is better here than closing and showing an error. An `AlertDialog` button closes the dialog whatever its listener does, so keeping it open would mean replacing the click handler after `show()`. It would also need an error text, and I have no string resource for one. The limits as plain numbers need no translation, and they sit in the message from the start. A `TextWatcher` then updates the button and the message after every change of the text.

The message has one trap. As far as I know, the platform dialog drops its message view when the builder is given no message, so text set later would not appear. Whether `message` returns null must therefore depend on the schema alone and never on what is typed. In the new class it is null only when there are no limits to tell and neither a scale nor a unit, so the builder call and later updates always agree.

Steps count from the minimum, or from zero when there is none. For min 50 and step 5, 252 is refused because 202 is not a multiple of 5. I let the maximum through even when no step lands on it: with min 0, max 255 and step 10, the dialog says "0 … 255 (+10)", and refusing 255 would contradict its own text. The difference is computed as a `Long`, so a very low minimum cannot overflow it.

Bad schemas must not lock the user out. A limit that is no whole number is ignored, because the class reads each one through `getString` and `toIntOrNull` and does not rely on the library's own conversion, which may throw. A step of zero or less counts as 1, which also avoids dividing by zero. A maximum under the minimum would make every number unusable, so that maximum is dropped and only the minimum holds. A null property still becomes an empty schema, and any whole number is accepted for it, as now.

The sign flag now follows the rule as well. With no minimum or a negative one the field stays signed, as it is today. With a minimum of zero or more a minus could only lead to a refused number, so the field takes digits only. Comparisons go through the same rule as equality: the operator branch passes it on just as the plain branch does, since a threshold outside the DP's range makes no useful condition either.

For the reading I use `BigDecimal.valueOf` with the unscaled number and the scale. It is exact and keeps trailing zeros, so 50 at scale 1 reads "5.0" without any floating-point noise. The reading appears for any whole number typed, including refused ones, because that is when it helps most: the user sees that 25 means 2.5 and understands the limits. While the field is empty or holds only a minus, the minimum serves as the example if there is one.

Tests should pin the rule first: with the example schema, 50, 255 and 350 are usable, while 45, 252, 355 and an empty text are not. They should also cover an off-step maximum, a maximum under the minimum, a zero step and an empty schema that takes any whole number. For the dialog, a test should check that confirm starts disabled, becomes enabled after typing 255 into `et_scene_value`, and that confirming gives the raw 255. One more should open `askNumber` with only a title and check that a plain number still reaches its callback.

@@ -2,8 +2,9 @@
  * Base of the editor's picker pages and the log pages. onCreate inflates the shared layout, wires
  * the list and calls load, which each page implements to fill its rows through show. A tap calls
  * onRow with the row's position. Helpers adapt cloud and scene-service callbacks so that failures
- * become toasts. Others ask for a DP value through dialogs and end the page with its result as
- * JSON. Context.open starts the next page, through a result launcher when one is given.
+ * become toasts. Others ask for a DP value through dialogs, where a number is held to what the DP's
+ * schema allows, and end the page with its result as JSON. Context.open starts the next page,
+ * through a result launcher when one is given.
  */
 package com.tuya.smart.scene.business
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +23,7 @@
 import android.widget.ListView
 import androidx.activity.result.ActivityResultLauncher
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
 import com.tuya.smart.scene.api.IResultCallback
@@ -28,6 +32,7 @@
 import com.tuya.smart.scene.business.util.MicroServiceUtil
 import com.tuya.smart.scene.business.util.UIUtil
 import com.tuya.smart.scene.lib.service.SceneBusiness
+import java.math.BigDecimal
 
 /**
  * A plain page of the scene editor's pickers: rows in a list (a tap calls onRow), views a page adds
@@ -120,10 +125,12 @@
 
     /**
      * Asks for a value of the DP whose property (its schema's JSON) is given: one of a switch's or
-     * an enum's values, else a number, after its comparison when one is asked (with the operator).
+     * an enum's values, else a number that the schema allows, after its comparison when one is
+     * asked (with the operator). A number is picked raw, as the DP itself holds it.
      */
     protected fun pickValue(name: String, property: String?, withOperator: Boolean, onPick: (String, Any) -> Unit) {
-        // A null property is read as an empty schema, which falls through to the number input.
+        // A null property is read as an empty schema, which falls through to the number input and
+        // sets no limits there.
         val json = JSON.parseObject(property ?: "{}")
         // A bool offers true and then false, and an enum offers its range entries; any other type
         // asks for a number.
@@ -132,6 +139,7 @@
             "enum" -> json.getJSONArray("range")
             else -> null
         }
+        val rule = NumberRule(json)
         when {
             // A chosen value always carries the operator "==".
             values != null -> choose(name, values.map { valueText(it) }) { onPick("==", values[it]) }
@@ -140,10 +148,10 @@
                 // operator key through this list.
                 val operators = valueStatusMap.keys.toList()
                 choose(name, operators.map { getString(valueStatusMap.getValue(it)) }) { which ->
-                    askNumber(name) { onPick(operators[which], it) }
+                    askNumber(name, rule) { onPick(operators[which], it) }
                 }
             }
-            else -> askNumber(name) { onPick("==", it) }
+            else -> askNumber(name, rule) { onPick("==", it) }
         }
     }
 
@@ -162,17 +170,38 @@
             .show()
     }
 
-    /** Asks for a number. */
-    protected fun askNumber(title: CharSequence, onNumber: (Int) -> Unit) {
+    /**
+     * Asks for a whole number that the rule allows; without a rule, any will do. The message tells
+     * the allowed values and how the typed number reads in the DP's unit.
+     */
+    protected fun askNumber(title: CharSequence, rule: NumberRule = NumberRule(JSONObject()), onNumber: (Int) -> Unit) {
         val input = EditText(this).apply {
             id = R.id.et_scene_value
-            // Accepts signed whole numbers only.
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        }
-        AlertDialog.Builder(this).setTitle(title).setView(input)
-            .setPositiveButton(R.string.ty_confirm) { _, _ -> input.text.toString().toIntOrNull()?.let(onNumber) }
+            // Accepts whole numbers only, with a sign where the rule leaves room for one.
+            inputType = if (rule.signed) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+        }
+        val dialog = AlertDialog.Builder(this).setTitle(title).setMessage(rule.message("")).setView(input)
+            .setPositiveButton(R.string.ty_confirm) { _, _ -> rule.parse(input.text.toString())?.let(onNumber) }
             .setNegativeButton(R.string.ty_cancel, null)
             .show()
+        // The button exists only once the dialog is shown. It is enabled while the text is usable.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun check(text: String) {
+            confirm.isEnabled = rule.parse(text) != null
+            rule.message(text)?.let { dialog.setMessage(it) }
+        }
+        check("")
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = check(text.toString())
+        })
     }
 
     companion object {
@@ -180,6 +209,57 @@
         const val EXTRA_DEVICE_ID = "devId"
         const val EXTRA_RESULT = "result"
     }
+}
+
+/**
+ * What a number DP's schema tells of its values. A limit that is missing, or that is no whole
+ * number, is not applied.
+ */
+class NumberRule(schema: JSONObject) {
+    private val min: Int? = schema.whole("min")
+
+    // A maximum under the minimum would leave no usable number, so it is dropped.
+    private val max: Int? = schema.whole("max")?.takeIf { min == null || it >= min }
+    private val step: Int = schema.whole("step")?.takeIf { it > 0 } ?: 1
+
+    // The decimal places that a raw value hides: 255 at scale 1 reads 25.5.
+    private val scale: Int = schema.whole("scale")?.takeIf { it > 0 } ?: 0
+    private val unit: String = schema.getString("unit").orEmpty()
+
+    /** The allowed values, such as "50 … 350 (+5)"; empty when the schema sets no limit. */
+    private val limits: String = buildString {
+        if (min != null || max != null) append("${min ?: ""} … ${max ?: ""}")
+        if (step > 1) append(" (+$step)")
+    }.trim()
+
+    /** Whether a negative number can be allowed. */
+    val signed: Boolean get() = min == null || min < 0
+
+    /** The typed number, null when the text is no whole number or one that is not allowed. */
+    fun parse(text: String): Int? = text.toIntOrNull()?.takeIf { allows(it) }
+
+    /**
+     * The allowed values, and how the typed number (the minimum until there is one) reads in the
+     * DP's unit. Null when the schema tells neither, whatever the text is.
+     */
+    fun message(text: String): String? {
+        if (scale == 0 && unit.isEmpty()) return limits.takeIf { it.isNotEmpty() }
+        val number = text.toIntOrNull() ?: min
+        val reading = if (number == null) "" else "$number = ${read(number)}"
+        return if (limits.isEmpty()) reading else "$limits\n$reading"
+    }
+
+    private fun allows(number: Int): Boolean {
+        if (min != null && number < min) return false
+        if (max != null && number > max) return false
+        // Steps count from the minimum; the maximum is allowed even when no step lands on it.
+        return number == max || (number.toLong() - (min ?: 0)) % step == 0L
+    }
+
+    private fun read(number: Int): String =
+        "${BigDecimal.valueOf(number.toLong(), scale).toPlainString()} $unit".trim()
+
+    private fun JSONObject.whole(key: String): Int? = getString(key)?.toIntOrNull()
 }
 
 /** Opens a page, through the caller's launcher when it gave one. */
